The tarot tests show that a second pull on the same day replaces the first, but nothing shows that pulls on different days are kept side by side. A repository that keyed readings too coarsely would still pass. Cover the different-days case too.

The first test pulls two cards on 2025-03-05. It checks that exactly one document sits in the user's taro collection and that the day reads back the second card. That pins down replacement within a day. It says nothing about the opposite case. A repository that wrote every reading to one fixed document, or keyed the document by something coarser than the day, would give the same single document and pass. The class comment at the top lists what each test covers, so it would also need to mention any new case.

I want a separate test rather than a third pull bolted onto the first one. The first test already counts documents and expects 1, and it builds on state it set up itself. A fresh test can reset Firestore, sign in anonymously and build its own repository() the same way, so its count starts from zero. It reuses the idle helper, passing the first result pair as the unwanted value so the wait returns once the second pull has produced a new pair. This is the same trick the first test uses.

The new test keeps the first test's order. It sets the pull date to 2025-03-05, reads the deck from question(), pulls index 0, then moves the date to 2025-03-06 and pulls index 1. Each card's date then reads back its own card through loadCardMeaning. This probably relies on the pulled card's date following the pull date, as the first test's use of card.date already assumes. The deck comes from the same seeded Random(7), so the pulled cards should be deck.get(0) and deck.get(1) as before.

As an example, two pulls on 2025-03-05 give one document under the present tests. Pulls on 2025-03-05 and 2025-03-06 should give two documents. The first card's date should read back deck.get(0) and the second's deck.get(1). If the repository overwrote across days, the count would be 1 and the first load would return deck.get(1), and the new test would fail. The header comment gains a sentence for the fourth test.

@@ -3,8 +3,9 @@
  * A pull view model with a seeded random draws a card for a date, the repository keeps it under
  * the signed-in user, and a details view model fills its states from that card. A second test
  * builds the card list screen and checks its sections and selection, and a third shows that with
- * no user a saved reading is not read back. Results arrive asynchronously, so the tests poll the
- * value they check through idle before asserting.
+ * no user a saved reading is not read back. A fourth pulls on two different days and checks that
+ * both readings are kept side by side. Results arrive asynchronously, so the tests poll the value
+ * they check through idle before asserting.
  */
 package by.selrolio.moon.feature.tarot;
 
@@ -181,4 +182,32 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> repository.saveReading(card, "Q", c));
         assertNull(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> repository.loadCardMeaning(card.date, c)));
     }
+
+    @Test
+    public void pullsOnDifferentDaysAreKeptSideBySide() throws Exception {
+        // Firestore is reset so the count of kept readings below comes from this test's pulls only.
+        FirebaseFirestore.resetForTests();
+        FirebaseAuth.getInstance().signInAnonymously();
+        TarotReadingRepository repository = repository();
+        TarotPullViewModel pull = new TarotPullViewModel(repository, RandomKt.Random(7));
+        pull.setPullDate(new CalendarDate(2025, 3, 5, 0));
+        List<TarotCardId> deck = (List<TarotCardId>) pull.question().getValue();
+        pull.setQuestion("Will it rain?");
+
+        pull.pull(0);
+        idle(pull.navigateToResult(), null);
+        ExtraPair first = (ExtraPair) pull.navigateToResult().getValue();
+        ProfileInput firstCard = (ProfileInput) first.first;
+
+        // A pull on the next day is kept beside the first day's reading instead of replacing it.
+        pull.setPullDate(new CalendarDate(2025, 3, 6, 0));
+        pull.pull(1);
+        idle(pull.navigateToResult(), first);
+        ProfileInput secondCard = (ProfileInput) ((ExtraPair) pull.navigateToResult().getValue()).first;
+
+        assertEquals(2, FirebaseFirestore.getInstance().collection("tarotMeanings").document(FirebaseAuth.getInstance().getCurrentUser().getUid())
+                .collection("taro").get().getResult().size());
+        assertEquals(deck.get(0), ((ProfileInput) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> repository.loadCardMeaning(firstCard.date, c))).cardId);
+        assertEquals(deck.get(1), ((ProfileInput) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> repository.loadCardMeaning(secondCard.date, c))).cardId);
+    }
 }
